The triathlon race types carry no usable race length. Asking Sprint or Olympic for its distance gives zero meters, exactly as Other does, so a goal screen cannot say how far the athlete will swim, ride and run. For the race types that have an accepted standard course, callers should be able to get the length of each leg and of the whole race in meters. Types without a fixed course must say clearly that there is no standard length, not report zero. The existing zero distance must stay as it is for current callers.

At present distanceMagnitude is the only place where a TriathlonRaceType meets a length, and it holds no information. Every type gives Distance(0.0, METERS), and the comment inside the getter admits that no race length can be taken from the type alone. The header draws the same conclusion: only label and index tell the types apart. For a sport whose common formats are defined by their leg lengths, that is a real gap.

A single number would also be a poor answer for a triathlon. Someone preparing for one trains for three separate efforts, and the total is dominated by the bike leg. I therefore want the swim, bike and run lengths as separate values, with the total offered next to them for callers that only need one figure. That points to a small type with four Distance properties, which I call TriathlonLegs, and a nullable extension property standardLegs that returns it.

The obvious alternative is to put the totals straight into distanceMagnitude. I decide against it because the zero is documented behaviour, and callers probably treat it as a sign that the distance is not fixed by the type. A goal that starts to receive 51500 meters where it used to receive 0 could change its progress or its wording without anyone asking for that. Keeping distanceMagnitude at zero and adding a separate property means that only code that asks for the legs sees the new values.

For the types without a fixed course I return null. Ultra, Fun, Kids and Other vary from one organizer to the next, so any number I choose would be an invention. Zero would repeat the present ambiguity, since a caller could not tell a missing length from a measured one. With a nullable result the compiler makes Kotlin callers deal with the missing case. I list these four types one by one and use no else branch, which matches the other when expressions here and forces a decision when a new race type appears.

The lengths are the commonly accepted ones. Sprint is 750, 20000 and 5000 meters. Olympic is 1500, 40000 and 10000 meters, and International gets the same figures because it is another name for that course. HalfIron is 1900, 90000 and 21097.5 meters, so its run is a half marathon, and Iron is 3800, 180000 and 42195 meters, so its run is a full marathon. I state everything in METERS because that is the unit distanceMagnitude already uses, and it keeps the comment on isMetricType true once it covers the legs as well.

Taking Olympic as an example, distanceMagnitude gives 0.0 meters today and there is nothing else to ask for a length. Afterwards distanceMagnitude still gives 0.0 meters, while standardLegs gives a swim of 1500.0, a bike leg of 40000.0, a run of 10000.0 and a total of 51500.0 meters. For Other, distanceMagnitude also gives 0.0 meters both before and after, and standardLegs gives null. The two types can therefore be told apart by length, which is impossible now.

The total is computed inside TriathlonLegs from the three raw meter values, before they are wrapped in Distance. This way I need no arithmetic on Distance, whose operators I would have to check first, and the total cannot drift from the legs if someone corrects a figure later. I make the constructor internal so that other modules can read legs but cannot build arbitrary ones. The three arguments are all Double and easy to swap, so a comment above the when branches states their order and unit.

Four existing comments need attention. The header's claim that only label and index tell the types apart becomes false, because standardLegs now separates some of them too. The remark inside distanceMagnitude has to speak about that property alone and no longer about the type as a whole, and its KDoc should send readers to standardLegs. The comment on isMetricType remains correct, but it is worth saying that the legs are in meters as well.

A test should pin the three legs and the total for Sprint, Olympic, HalfIron and Iron, and check that International matches Olympic leg by leg. It should also assert null for Ultra, Fun, Kids and Other, and zero meters from distanceMagnitude for every type, so that nobody later merges the two properties by accident. TriathlonLegs defines no equality of its own, so the test should compare the individual legs. Whether two Distance objects can be compared directly, or only through their magnitudes, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each TriathlonRaceType to a string resource, a metric flag, a numeric index and a distance
  * through separate when expressions that share no state. Every triathlon type returns the same
- * zero-meter distance and a true metric flag, so only label and index tell the types apart.
+ * zero-meter distance and a true metric flag. Label and index tell all the types apart, and
+ * standardLegs gives the swim, bike and run lengths of the types that have a fixed course.
  */
 package com.ixmevel.callevel.goals.extensions
 
@@ -10,11 +11,14 @@
 import com.ixmevel.callevel.goals.R
 import com.ixmevel.callevel.goals.type.finishRace.TriathlonRaceType
 
-/** Triathlon race types all have a zero distance. */
+/**
+ * Triathlon race types all have a zero distance. Use [standardLegs] for the actual lengths of a
+ * race type that has a fixed course.
+ */
 val TriathlonRaceType.distanceMagnitude: Distance
     get() = when (this) {
         // Every branch builds a new Distance of 0.0 METERS, so no race length can be taken from
-        // the type alone.
+        // this property.
         TriathlonRaceType.Sprint -> Distance(0.0, Distance.DistanceUnits.METERS)
         TriathlonRaceType.International -> Distance(0.0, Distance.DistanceUnits.METERS)
         TriathlonRaceType.Olympic -> Distance(0.0, Distance.DistanceUnits.METERS)
@@ -24,6 +28,25 @@
         TriathlonRaceType.Fun -> Distance(0.0, Distance.DistanceUnits.METERS)
         TriathlonRaceType.Kids -> Distance(0.0, Distance.DistanceUnits.METERS)
         TriathlonRaceType.Other -> Distance(0.0, Distance.DistanceUnits.METERS)
+    }
+
+/**
+ * The swim, bike and run legs of the race types that have a fixed course, or null for the types
+ * whose length is up to the organizer.
+ */
+val TriathlonRaceType.standardLegs: TriathlonLegs?
+    get() = when (this) {
+        // Lengths are in meters, in the order swim, bike, run.
+        TriathlonRaceType.Sprint -> TriathlonLegs(750.0, 20000.0, 5000.0)
+        // International and Olympic are two names for the same course.
+        TriathlonRaceType.International -> TriathlonLegs(1500.0, 40000.0, 10000.0)
+        TriathlonRaceType.Olympic -> TriathlonLegs(1500.0, 40000.0, 10000.0)
+        TriathlonRaceType.HalfIron -> TriathlonLegs(1900.0, 90000.0, 21097.5)
+        TriathlonRaceType.Iron -> TriathlonLegs(3800.0, 180000.0, 42195.0)
+        TriathlonRaceType.Ultra -> null
+        TriathlonRaceType.Fun -> null
+        TriathlonRaceType.Kids -> null
+        TriathlonRaceType.Other -> null
     }
 
 @get:StringRes
@@ -43,7 +66,8 @@
     }
 
 /**
- * Each branch returns true, which is consistent with every distance being given in METERS.
+ * Each branch returns true, which is consistent with every distance, the standard legs included,
+ * being given in METERS.
  */
 fun TriathlonRaceType.isMetricType(): Boolean {
     return when (this) {
@@ -75,3 +99,18 @@
         TriathlonRaceType.Kids -> 6
         TriathlonRaceType.Other -> 8
     }
+
+/**
+ * The three legs of a triathlon course, in the order they are raced. [total] is the sum of the
+ * legs and leaves out the transitions between them.
+ */
+class TriathlonLegs internal constructor(
+    swimMeters: Double,
+    bikeMeters: Double,
+    runMeters: Double
+) {
+    val swim = Distance(swimMeters, Distance.DistanceUnits.METERS)
+    val bike = Distance(bikeMeters, Distance.DistanceUnits.METERS)
+    val run = Distance(runMeters, Distance.DistanceUnits.METERS)
+    val total = Distance(swimMeters + bikeMeters + runMeters, Distance.DistanceUnits.METERS)
+}
